The fullscreen picture, video and VR viewer gives no hint of where the user is in the set. Someone who opens the third photo of a post with six photos cannot tell that there are more pages or how many are left, except by swiping until nothing moves. The viewer should show a small "current/total" counter near the top, such as "3/6", and keep it up to date as the user swipes. When only one item is shown, no counter should appear. Tapping the picture should still close the viewer as it does now.

Today `onCreate` builds a bare `ViewPager`, gives it the id `android.R.id.list`, and makes it the whole content view. It fills the pager with a `PicVideoShowAdapter` over the URL list and jumps to `pos` when that index lies inside the list. Nothing else is on screen. The class comment promises one page per address and closing on tap, and the pager delivers exactly that. There is simply no orientation cue, and in a fullscreen media viewer that is the usual thing missing. Course-circle posts open this activity with several image URLs and a starting page, so a user lands in the middle of a set without knowing its size.

The counter needs somewhere to live. Since the pager is the content view itself, I wrap it in a `FrameLayout`. The pager fills the frame and a `TextView` floats at top centre. I keep the pager's id, so anything that looks it up by `android.R.id.list`, probably including the Robolectric page test, still finds it. I also keep the MATCH_PARENT content layout params. A `FrameLayout` is the simplest overlay container and needs nothing beyond platform widgets, so I add no layout resource. That fits the file's habit of building its view in code.

The counter only needs the 1-based current page and the size of `urls`. I compute `total` once from `urls.size()` and register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the text. I chose the listener over polling `getCurrentItem` because the pager already reports every selection change, including the one it makes when it restores its saved position after a rotation. After the optional `setCurrentItem(pos, false)` I also refresh explicitly from `viewPager.getCurrentItem()`. That way the first frame is right whether or not the pager fires `onPageSelected` during its jump before first layout, and it is right when `pos` is out of range and the pager stays on page 0.

Take three URLs with `pos` 1. Today the user sees the second image with no other information. With the counter it reads "2/3", and swiping left once shows "3/3". Now take the same three URLs with `pos` 5. The existing bounds check `pos >= 0 && pos < urls.size()` skips the jump, the pager stays on page 0, and the counter reads "1/3" because it follows `getCurrentItem()` and not the requested `pos`.

The counter stays hidden when `total` is 1 or less. A single photo or a single video gains nothing from "1/1", and an empty list, which the code already tolerates by falling back to a new `ArrayList`, would otherwise show "1/0". The view starts as GONE, and `updatePageIndicator` is the only place that shows it. That keeps the visibility rule in one spot. I apply the rule to every `showType` alike. Swiping between several videos or panoramas is just as disorienting as swiping between photos, and the adapter already treats all of them as pages.

Tapping to close must keep working. A plain `TextView` is not clickable by default, so touches on the counter fall through to the pager and the page fragments under it. The counter sits in a small wrap-content box at the top, so it covers almost none of the picture. For looks I use white text with a dark shadow layer so it stays legible on both bright and dark images, at 14sp with a 16dp top margin. A small `dp` helper converts the margin with `TypedValue.applyDimension`, which is the platform way and avoids any dependency on a shared utility class.

Nothing public changes. `startPicVideoShowActivity` keeps its signature and its extras. `getMessageList` is untouched, and the adapter is built with the same arguments as before. The course-circle screens that launch the viewer need no change. The class comment gets one more clause so it describes the counter alongside the existing page-per-address and tap-to-close behaviour. The new field holding the counter is private and set in `onCreate` before any listener can fire.

I considered two alternatives. One is putting a title in the action bar. But this activity is a bare fullscreen pager, and it probably runs under a no-action-bar theme, so that title would often never appear. The other is drawing dots. Dots stop being readable past a handful of images, while "n/total" scales to any count and is the convention in most gallery viewers.

A test should open the viewer with three URLs and position 1. It should find the counter as a visible `TextView` reading "2/3", change the pager's current item to 2, and expect "3/3". A second case should open with a single URL and check that no visible counter exists. A third can pass an out-of-range position and expect "1/n". The existing lookup of the pager by id should keep passing unchanged.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +24,8 @@
 import java.util.List;
 
 /**
- * 图片、视频、VR 全屏查看：一页一个地址，从 pos 页开始；点击画面关闭
+ * 图片、视频、VR 全屏查看：一页一个地址，从 pos 页开始；点击画面关闭；
+ * 多于一页时顶部显示「当前页/总页数」
  */
 @Route(path = "/common/activity/pic_video_show_activity")
 public class PicVideoShowActivitys extends AppCompatActivity {
@@ -28,6 +35,8 @@
     private static final String KEY_POSITION = "position";
     private static final String KEY_CLICK_POSITION = "click_position";
     private static final String KEY_MESSAGE_LIST = "message_list";
+
+    private TextView pageIndicator;
 
     /**
      * @param showType 1 VR 全景，2 视频，其他为图片
@@ -58,11 +67,54 @@
         int pos = getIntent().getIntExtra(KEY_POSITION, 0);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setId(android.R.id.list);
-        setContentView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = dp(16);
+        root.addView(pageIndicator, indicatorParams);
+        setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PicVideoShowAdapter(getSupportFragmentManager(), urls, showType, 0));
+        final int total = urls.size();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, total);
+            }
+        });
         if (pos >= 0 && pos < urls.size()) {
             viewPager.setCurrentItem(pos, false);
         }
+        updatePageIndicator(viewPager.getCurrentItem(), total);
+    }
+
+    /**
+     * 顶部页码，不可点击，点击事件仍交给下面的画面
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * 只有一页或没有内容时隐藏页码
+     */
+    private void updatePageIndicator(int position, int total) {
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + total);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /**
